With fixed-length runs, Matrix3.transform silently loses the end of the table whenever the number of entries below the buffer limit is not a multiple of the run length. The last incomplete run is skipped, so its entries never reach SplineInterpolator, and a table shorter than one run yields nothing at all. Callers should be able to choose, per call, whether those leftover entries are skipped, passed on as a shorter run of their own, or absorbed into the last full run. Existing calls to transform must keep today's behaviour, and a zero tolerance should still hand over the whole job.

The branch of transform that deals in fixed-length runs computes its last index as the floor of the tolerance, at least 1, plus sourceOffset minus 1. Nothing in that sum looks at the limit. The limit only matters afterwards, where a run whose end is at or beyond it sets chained to false and makes no create call. So an incomplete final run is not shortened, it is discarded, and the caller gets no sign of it.

Take a tolerance of 3.7 and a limit of 8. The run length is 3, so the runs starting at 0 and 3 end at 2 and 5. The run starting at 6 gets 3 + 6 - 1 = 8, which is not below 8, so nextValue stays unset from the table and the run is dropped. Entries 6 and 7 are valid, lie below the limit, and go nowhere. With the same tolerance and a limit of 2, the very first run ends at 2 and the whole table produces no call.

Dropping the remainder is a defensible choice for someone who wants every run to have equal weight, so I do not want to declare it wrong and change it under existing callers. The gap is that there is no other choice. Two alternatives make sense for this walk: let the remainder form a shorter run, which covers every entry at the price of one run built from fewer of them, or let the last full run stretch to the end, which covers every entry without leaving a stub.

I express that as a small nested enum, TailRun, with DROP, SHORTEN and MERGE, and take it as a third parameter of transform. A boolean would cover only two of the three outcomes and would read poorly at the call site. The other settings that steer this method are static fields on SplineInterpolator, so one more static there would match the habit, but it would live in another class and would silently affect every caller at once. What to do with a remainder is a decision for a single call, so a parameter fits better.

The two-argument transform stays with its signature and simply passes DROP. For DROP the new helper returns the same sum as the present expression, so the comparison against the limit comes out as it does now. I know that CharRenderer constructs Matrix3 objects and loops over them, and that TextureRegion.renderBounds accepts one; neither use depends on how transform treats a remainder.

The arithmetic moves into a private static method, findRunEnd, because three policies inside the already nested loop would bury the run selection. It receives the offset, the length, the limit and the policy, and returns an index. The code after it does not need to know which policy was in force: value is still read at sourceOffset, nextValue is still read at end when end is below the limit, and the skip test still decides on end alone.

For SHORTEN the result is the smaller of the natural end and limit - 1. In the example with limit 8, the run at 6 now ends at 7, so nextValue comes from index 7 and the run passes the limit test. The runs at 0 and 3 are untouched. With a limit of 2 the single run covers 0 to 1 instead of vanishing.

For MERGE the question has to be asked one run earlier, because by the time the incomplete run is reached the previous one has been dealt with. The helper counts the entries left behind the current run, limit - 1 - end, and if that is less than a full length it moves the end to limit - 1. At offset 0 with limit 8 there are 5 left, so the run stays 0 to 2. At offset 3 there are 2 left, fewer than 3, so the run becomes 3 to 7 and the loop has nothing further to visit. With limit 9 there are exactly 3 left behind the run at 3, so it is not stretched and a regular run 6 to 8 follows. When the table is shorter than one run, the count is negative and the same rule gives one short run, which is the only sensible reading of merging when there is nothing to merge into.

An empty range needs care. With a limit of 0, clamping would give an end of -1, which is below the limit, and the read of TableLookup.values at end would then throw. The helper therefore leaves the end alone whenever the start is not below the limit, and the existing skip test handles that case as it does now. Doing the subtraction from the limit, and not adding another length to the end, also avoids an integer overflow when the tolerance is very large.

The policy only concerns the fixed-length branch. The zero-tolerance path hands everything to SplineInterpolator.create before any run exists, so the parameter is irrelevant there, and the doc comment should say so. The same goes for the other branch, where runs are bounded by table values and not by a length. Several comments need to follow: the header claims that the SplineInterpolator settings steer every branch, which stops being entirely true, and the remark about a run reaching the limit should say when that can still happen.

One consequence of MERGE deserves a line in the documentation: the final run can be almost twice as long as the others, up to 2 * length - 1 entries. Whatever create does with the offset and end it is given should cope, since a large tolerance already produces long runs, but that probably deserves a quick check on the SplineInterpolator side.

A test should pin the boundaries with a tolerance of 3.7: limit 8 under all three policies, limit 9 where all three must agree, limit 2 where only DROP yields nothing, and limit 0 where none may read outside the table. It should also confirm that the two-argument call matches DROP. Since tolerance, mode and the limit are reached through static members, such a test has to restore them afterwards, and how the create calls can be observed still has to be worked out.

@@ -2,7 +2,8 @@
  * Holds an immutable 3x3 float matrix and feeds a table of values into SplineInterpolator.
  * transform walks TableLookup.values in consecutive runs, picks one value per run according to
  * SplineInterpolator's mode and kind, and passes it to one of the create overloads.
- * SplineInterpolator's static tolerance, mode and kind settings steer every branch.
+ * SplineInterpolator's static tolerance, mode and kind settings steer the branches; the caller
+ * chooses through TailRun what happens to entries that do not fill a last fixed-length run.
  */
 package app.search4;
 
@@ -20,6 +21,22 @@
 import app.curve10.SplineInterpolator;
 
 public class Matrix3 {
+
+	/**
+	 * What transform does with the entries left over when the limit is not a multiple of the
+	 * fixed run length. Only used while SplineInterpolator.mode is Phase.NONE.
+	 */
+	public enum TailRun {
+		/** The left-over entries are skipped. */
+		DROP,
+		/** The left-over entries form a shorter run of their own. */
+		SHORTEN,
+		/**
+		 * The last full run is extended over the left-over entries, up to 2 * length - 1 entries
+		 * in all. Without any full run they form a shorter run, as with SHORTEN.
+		 */
+		MERGE
+	}
 
 	public final float m00;
 	public final float m01;
@@ -44,10 +61,19 @@
 	}
 
 	/**
-	 * A zero tolerance hands the whole job to create(this, task); otherwise entries from index 0
-	 * up to RenderTask.getBufferLimit() are processed.
+	 * Processes the table and skips entries that do not fill a last fixed-length run, see
+	 * TailRun.DROP.
 	 */
 	public void transform(RenderTask task, CurveFitter2 fitter) {
+		transform(task, fitter, TailRun.DROP);
+	}
+
+	/**
+	 * A zero tolerance hands the whole job to create(this, task), whatever tail says; otherwise
+	 * entries from index 0 up to RenderTask.getBufferLimit() (exclusive) are processed, and tail
+	 * decides about the entries that do not fill a last fixed-length run.
+	 */
+	public void transform(RenderTask task, CurveFitter2 fitter, TailRun tail) {
 		if (SplineInterpolator.tolerance == 0.0) {
 			SplineInterpolator.create(this, task);
 			return;
@@ -71,15 +97,18 @@
 				value = firstValue;
 			} else {
 				// Runs have a fixed length of floor(tolerance), at least 1; for example, tolerance
-				// 3.7 at offset 4 gives end = 3 + 4 - 1 = 6, covering entries 4 to 6.
-				end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + sourceOffset - 1;
+				// 3.7 at offset 3 gives end = 3 + 3 - 1 = 5, covering entries 3 to 5. Near the
+				// limit, tail may shorten or extend the run.
+				int length = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+				end = findRunEnd(sourceOffset, length, limit, tail);
 				value = TableLookup.values[sourceOffset];
 				if (end < limit) {
 					nextValue = TableLookup.values[end];
 				}
 			}
 			boolean chained;
-			// A run reaching the limit produces no call and is not chained.
+			// A run reaching the limit produces no call and is not chained. This only happens with
+			// TailRun.DROP or when there are no entries below the limit.
 			if (end >= limit) {
 				chained = false;
 			} else {
@@ -112,4 +141,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Last index of the fixed-length run starting at sourceOffset. The result is at or past the
+	 * limit when the run is to be skipped.
+	 */
+	private static int findRunEnd(int sourceOffset, int length, int limit, TailRun tail) {
+		int end = length + sourceOffset - 1;
+		// without entries below the limit there is nothing to shorten or extend to
+		if (tail == TailRun.DROP || sourceOffset >= limit) {
+			return end;
+		}
+		if (tail == TailRun.MERGE) {
+			// entries behind this run; negative when the run itself does not fit
+			int remaining = limit - 1 - end;
+			return remaining < length ? limit - 1 : end;
+		}
+		return Math.min(end, limit - 1);
+	}
 }
